The reader tests check what happens to a note, a highlight or a search result when it is the only thing around. They would still pass if deleting a note wiped another verse's note, if removing one highlight cleared them all, or if an earlier search's results lingered under a new one. The comparison test also never checks that only the selected verse appears. Please cover these cases for notes, My Library's highlights, the comparison and search, so that losing or mixing up a reader's saved entries fails a test. The existing checks must stay.

The tests I am extending all act on a single item and then look at that item. The highlights test clicks Remove, waits for No highlights yet and asserts that getAll() is empty. The notes test deletes its one note and waits for No notes yet. Both are right as far as they go, but an empty result is also exactly what a far too greedy delete produces.

With one highlight stored, a removal that clears the whole table leaves zero rows, and a correct removal leaves zero rows too. The present assertion takes both as success. With two rows stored, the correct outcome is one row and the greedy outcome is zero, so an expected count of 1 tells them apart. That is the core of this change: give each screen a neighbour that has to survive.

For notes, the neighbour is a note on another verse. I write one on commentview/1/1/2 and one on commentview/1/1/3, then delete the second. Afterwards getVerse(1, 1, 3) should be empty and getVerse(1, 1, 2) should still map to a list holding only Sample note two. If a delete ignored the verse, the present test would still end at No notes yet, while the new one would get an empty list where that note belongs.

The same visit can show whether notes leak between verses on screen. The check that Sample note two is absent from verse 3 only means something once that verse's list has loaded, because an unloaded list lacks the text as well. So I place it after the second note is saved and its menu has appeared. Clicking Note menu through the single-node finder also requires exactly one such menu, which backs up the same point.

Writing a note now happens three times, and each time the test has to wait for the menu icon before going on. Copying the input, the click and the wait into the new case would bury what it is about. I put them in a small private saveNote helper and let the existing test use it for Sample note one. The wait and its explanation move along with it, so that test performs the same steps in the same order and keeps its refusal check on the empty field.

I could insert the notes straight through the dao, as the highlights test does with versecolorSaver. Nothing here builds a note row by hand, though, so I would be guessing at its constructor. Going through the screen uses only texts that this test already relies on, and it exercises the save for two different verses. Opening a second commentview route from the first should simply navigate, as open does elsewhere, though a first run has to confirm that.

Highlights are harder because two entries mean two Remove buttons, and the order of the list is not something these tests state. I do not want to pin newest first or oldest first by accident. Instead I sort the two verse texts by their vertical position on screen, click the first Remove, and expect the upper text to vanish while the lower one stays. If Exodus 1:3 is on top, Sample text of Genesis 1:2 must remain, and the other way round if the order is reversed. This assumes the buttons are found in the same top-to-bottom order, which is probably true of a plain vertical list.

For those entries I match on the verse texts and not on the references, since the highlights test looks for Sample text of Exodus 1:3 as a node of its own. Both rows pass 0 as the first value, just as the existing insert does. That is probably a generated id, so two inserts should give two rows, and if they did not, the wait for the second text would fail before anything is removed. The final count of 1 in the table guards against a removal that tidies the screen while deleting too much underneath.

In the comparison, the present assertions prove that Sample text of Genesis 1:3 is there but say nothing about its neighbours. A screen that listed the whole chapter beside the selected verse would satisfy them. I add that no node contains Sample text of Genesis 1:1. I use a substring match, because the Home page may well put a verse's number or other verses into the same node, and an exact match would then miss a leftover and pass for the wrong reason.

For search, the present lines open the Exodus 2:3 result and leave the screen, so they never search again over a list of hits. The new case searches lamp, which gives 2 verses found, then two, which occurs only in Sample lamp verse two. Genesis 1:2 has to disappear and Exodus 2:3 has to be listed. A search that appended to the old list would keep Genesis 1:2, and the wait would run out after five seconds.

I then search nowhere and expect No verses found with Exodus 2:3 gone, because a message shown above stale hits would mislead the reader just as much. I leave out a count for the single hit: I only know the plural wording, and guessing at 1 verses found or some singular form would test my guess and not the feature. Waiting for Genesis 1:2 to go before waiting for Exodus 2:3 also keeps the check from being met by the list left over from lamp.

The only new import is onAllNodesWithText, which the waits for a text to disappear need. The indexed lookup on the Remove buttons, fetchSemanticsNode and assertDoesNotExist belong to the Compose test types already in use. No existing assertion is loosened, so anything that passes today is still held to the same expectations, with the surviving neighbour added on top.

@@ -9,6 +9,7 @@
 package com.velrovan.irvassamese.reader
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,8 +29,18 @@
 import java.util.Date
 import java.util.Locale
 
-/** A verse's notes: an empty note is refused; write, edit and delete one. */
+/** A verse's notes: an empty note is refused; write, edit and delete one; other verses keep theirs. */
 class CommentviewTest : AppTest() {
+    /**
+     * Types the note into the empty field and saves it. The note menu icon appears only after the
+     * saved note is listed, so this waits for it and the caller can click it straight away.
+     */
+    private fun saveNote(note: String) {
+        compose.onNodeWithText("Write a note").performTextInput(note)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil { compose.onAllNodesWithContentDescription("Note menu").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun writeEditAndDeleteANote() {
         // The route commentview/1/1/2 names book 1, chapter 1, verse 2. The screen titles it
@@ -40,11 +51,7 @@
         // Saving while the field is still empty must be refused with a toast.
         compose.onNodeWithText("Save").performClick()
         assertEquals("Write a note first", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Write a note").performTextInput("Sample note one")
-        compose.onNodeWithText("Save").performClick()
-        // The note menu icon appears only after the saved note is listed, so the test waits for it
-        // instead of clicking a node that does not exist yet.
-        compose.waitUntil { compose.onAllNodesWithContentDescription("Note menu").fetchSemanticsNodes().isNotEmpty() }
+        saveNote("Sample note one")
         compose.onNodeWithContentDescription("Note menu").performClick()
         compose.onNodeWithText("Edit").performClick()
         // Clearing the field first means the stored note is just the new text, not the old text
@@ -64,6 +71,26 @@
         compose.onNodeWithText("Delete").performClick()
         // Once deleted, the list is empty and shows its placeholder.
         waitFor("No notes yet")
+    }
+
+    @Test
+    fun deletingANoteKeepsTheOtherVersesNote() {
+        open("commentview/1/1/2")
+        waitFor("Genesis 1:2")
+        saveNote("Sample note two")
+        open("commentview/1/1/3")
+        waitFor("Genesis 1:3")
+        saveNote("Sample note three")
+        // Checked only now that this verse's list has loaded; before that the text would be
+        // missing anyway.
+        compose.onNodeWithText("Sample note two").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Note menu").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("No notes yet")
+        val db = bibleDatabase.getInstance(compose.activity)
+        assertTrue(offMainThread { db.notedao().getVerse(1, 1, 3) }.isEmpty())
+        val kept = offMainThread { db.notedao().getVerse(1, 1, 2) }
+        assertEquals(listOf("Sample note two"), kept.map { it.Note })
     }
 }
 
@@ -84,6 +111,8 @@
         waitFor("Sample English text of Genesis 1:3")
         compose.onNodeWithText("Genesis 1:3").assertExists()
         compose.onNodeWithText("Sample text of Genesis 1:3").assertExists()
+        // Only the selected verse is compared, not its neighbours in the chapter.
+        compose.onNodeWithText("Sample text of Genesis 1:1", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -111,6 +140,27 @@
         waitFor("No highlights yet")
         // Remove must delete the row from the table, not just hide it from the list.
         assertTrue(offMainThread { db.verseColor().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun removingOneHighlightKeepsTheOther() {
+        waitFor("Sample text of Genesis 1:1")
+        val db = bibleDatabase.getInstance(compose.activity)
+        offMainThread {
+            db.verseColor().insert(versecolorSaver(0, 2, 1, 3, "#FFF59D", 1L))
+            db.verseColor().insert(versecolorSaver(0, 1, 1, 2, "#FFF59D", 2L))
+        }
+        open("mylib/1")
+        waitFor("Sample text of Exodus 1:3")
+        waitFor("Sample text of Genesis 1:2")
+        // Sorting by position finds the entry that the first Remove belongs to, whichever order
+        // the list uses.
+        val (top, other) = listOf("Sample text of Exodus 1:3", "Sample text of Genesis 1:2")
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(top).fetchSemanticsNodes().isEmpty() }
+        waitFor(other)
+        assertEquals(1, offMainThread { db.verseColor().getAll() }.size)
     }
 }
 
@@ -152,6 +202,21 @@
         waitFor("Sample lamp verse two")
         compose.onNodeWithText("Exodus 2").assertExists()
     }
+
+    @Test
+    fun aNewSearchReplacesTheOldResults() {
+        open(Screen.search.route)
+        search("lamp")
+        waitFor("2 verses found")
+        // Only the Exodus verse holds this word, so the Genesis one has to leave the list.
+        search("two")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Genesis 1:2").fetchSemanticsNodes().isEmpty() }
+        waitFor("Exodus 2:3")
+        // A fruitless search must not leave the last hit standing under its message.
+        search("nowhere")
+        waitFor("No verses found")
+        compose.onNodeWithText("Exodus 2:3").assertDoesNotExist()
+    }
 }
 
 /** Today's verse from the backend, its text filled in from the Bible and kept; Dismiss goes back. */
